The stream list lets users pick a sort order, but the screen does not reliably remember it. When the system recreates the screen, for example after a rotation, the list goes back to latest first. When only the view is rebuilt, the list can load in the chosen order while the sort label no longer says so. Please keep the user's chosen order and its label together in both situations, so the list always loads in the order the label names. Users who never picked an order should see exactly what they see today.

The chosen order lives in two places today. The code sent to the API is the `sort` field, which starts at "desc", and the label is the text put into `textViewSort` by `onSortBy`. Neither is written to saved state, and the two have different lifetimes: the field belongs to the fragment instance, while the text belongs to the view. The order therefore survives some events and not others, and the two halves can disagree.

There are two separate failures. If the fragment is destroyed and rebuilt by the system, a new instance starts with `sort` at "desc" and the choice is gone. If only the view is rebuilt, the field keeps its value, but the freshly inflated label probably shows whatever the layout declares. `MyShowsFragment` puts this fragment into a pager, so a page losing its view while the instance lives on is a realistic case. The second failure is arguably worse, because the screen then states an order that the request does not use.

Take a user who picks a label such as "Oldest". Under the present lines `onSortBy("Oldest")` shows that text and sets `sort` to "acs". After a rotation the new instance has `sort` equal to "desc", so the load started from `checkUserStatus` asks for the latest first. With the new lines "Oldest" is saved in the bundle and read back in `onCreate`, and `applySort("Oldest")` sets both the text and "acs" before `checkUserStatus` runs. For "Latest" the code is "desc" before and after, and the gain is that the label is shown again.

I want to store only the label, not the label and the code. The code already follows entirely from the label through the `equalsIgnoreCase("Latest")` test, so saving both would create a second pair of values that could drift apart. Moving that test into `applySort` lets a tap and a restore share one mapping. `onSortBy` keeps its signature and still dismisses the sheet and reloads, while `applySort` deliberately loads nothing, since the restore path is followed by the normal first load and a second request would be waste.

An alternative is to mark the text view so that it saves its own text. That would bring back the label but leave `sort` at "desc" in a new instance, which turns the lost choice into a mismatch. Shared preferences would go the other way and carry the order across app launches, which is a larger behaviour change than remembering it for the life of this screen. Instance state fits the need.

Where the bundle is read matters. Reading it in `onCreate` means it happens once per instance, so a later view rebuild cannot overwrite a newer choice with an old one. It also means a restored page whose view has not been created yet already holds the label, and can hand it on if state is saved again. Applying it has to wait for the view, so that part sits in `onActivityCreated`, ahead of `checkUserStatus`, because any load started there must already see the right code.

A user who never picked anything has a null `sortLabel`. `putString` accepts null and `getString` returns null for it, so nothing is applied, the label keeps the text from the layout and `sort` stays at "desc". The spelling "acs" looks odd, but it is what is sent to the API now, and the server may depend on it, so I leave it alone. The comments that name `onSortBy` as the source of the code need to follow the mapping to its new home.

A test should pick a non-"Latest" label, recreate the fragment from its saved state, and check both the label text and the sort code passed to the presenter. A second case should rebuild only the view and expect the label to return. A third should recreate without any choice and expect "desc" with the layout's text untouched. Whether the pager's adapter reuses the restored fragment or substitutes a fresh one still has to be checked, since a fresh one receives no saved state.

@@ -3,7 +3,8 @@
  * error or empty overlays added to a parent FrameLayout. As the StreamView, it supplies the API
  * Observable through getStream(userId, sort, deviceModel). It receives results through
  * onGetStream, onNoAvailableStream or one of the error callbacks. The sort field is shared state:
- * onSortBy changes it, and every refresh, retry or re-sort reads it through the private getStream.
+ * onSortBy changes it, a saved choice restores it when the screen is recreated, and every refresh,
+ * retry or re-sort reads it through the private getStream.
  * Tapping an item opens a details screen chosen by the item's content type.
  */
 package com.zalvavel.view.shoor_update.stream;
@@ -109,10 +110,27 @@
     private View errorView;
 
     /**
-     * Sort code sent to the API. It starts at "desc", the value onSortBy pairs with the "Latest"
+     * Sort code sent to the API. It starts at "desc", the value applySort pairs with the "Latest"
      * label.
      */
     private String sort = "desc";
+
+    private static final String STATE_SORT_LABEL = "sort_label";
+
+    /**
+     * Label of the order the user last picked, or null while none has been picked.
+     */
+    private String sortLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +150,20 @@
         // initializeObjects runs first so the layout manager and sort sheet exist before
         // checkUserStatus may start a load.
         initializeObjects();
+
+        // The view is new here, so a picked order is shown again before the first load reads it.
+        if (sortLabel != null) {
+            applySort(sortLabel);
+        }
+
         checkUserStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_LABEL, sortLabel);
     }
 
     private void getStream() {
@@ -279,20 +310,27 @@
 
     @Override
     public void onSortBy(String sort) {
-        textViewSort.setText(sort);
+        applySort(sort);
 
         bottomSheetDialog.dismiss();
 
+        getStream();
+    }
+
+    /**
+     * Shows the label as passed in and sets the matching sort code, without loading anything.
+     */
+    private void applySort(String label) {
+        sortLabel = label;
+        textViewSort.setText(label);
+
         // "Latest" in any case, such as "latest", gives "desc"; any other label gives the
-        // alternative code. The list is then reloaded with the new order, and the label shown is
-        // the one passed in.
-        if (sort.equalsIgnoreCase("Latest")) {
+        // alternative code.
+        if (label.equalsIgnoreCase("Latest")) {
             this.sort = "desc";
         } else {
             this.sort = "acs";
         }
-
-        getStream();
     }
 
     @Override
